The storm boss fights the same way from its first hit to its last. Its wind blast, arrow volley, throwable retargeting and minion upkeep keep fixed odds and fixed sizes however badly it is hurt. Nothing marks the second half of the fight, so the boss feels flat and its end is easy. Below half health it should turn enraged. It should call in a pair of wind minions at once, blast and fire volleys more often with bigger volleys, keep a larger escort, and heal that escort faster. Above half health it should behave exactly as it does now.

Each skill tick, `updateGolemSkills` runs the parent's skills and then `blowUp`, `arrowRampage` and `minionsManage`, in that order. Each of the three has fixed gates. `blowUp` needs a target, `V % 10 == 0` and a 1-in-7 roll. `arrowRampage` needs a target, `V % 20 == 0` and a 1-in-10 roll. It fires 41 arrows and then, on a 1-in-4 roll, calls `retargetThrowable` three times. `minionsManage` caps wind minions at `2 * (k.difficultySetting + 1)`. It may spawn one when `V % 20 == 0` on a 1-in-3 roll. It heals a minion by 3 when that minion's `bx` is below half its `getMaxHealth()`, on `V % 40 == 0` and a 1-in-8 roll. None of these read the boss's own state, so the fight has no second stage.

The file already holds a usable threshold. `minionsManage` decides a minion is wounded by comparing `bx` with `getMaxHealth() / 2`. I will add a small public predicate, `isStormEnraged`, that applies the same comparison to the boss itself. It is true when `bx < getMaxHealth() / 2`. Using the comparison the file already trusts keeps "half health" meaning the same thing for the boss and its escort. It also avoids a new field that would have to be saved.

Each skill reads the predicate at the point where it is gated, and does not keep a copy. If the boss is somehow healed back over half, every skill returns to its calm values on the next tick. In `blowUp` the roll becomes `rnd.nextInt(isStormEnraged() ? 4 : 7)`. The `V % 10` gate and the rest of the method stay as they are. On an eligible tick the chance rises from one in seven, about 14 percent, to one in four, 25 percent.

In `arrowRampage` I read the predicate once into a local. The interval becomes `V % (enraged ? 10 : 20)`, the roll becomes `enraged ? 6 : 10`, and the loop bound becomes 60 instead of 40. An enraged volley is therefore 61 arrows, because the bound is inclusive like the present one. The spread, start point and spawn call for each arrow stay as they are. The follow-up `retargetThrowable` roll drops from 1-in-4 to 1-in-2 when enraged. The loop still makes three calls. Take `V = 30` as an example. Today `30 % 20` is 10, so no volley is possible. Enraged, `30 % 10` is 0, so a volley is possible on the 1-in-6 roll. At `V = 40` both versions are eligible, and the rolls are 1-in-10 and 1-in-6.

`minionsManage` gets a computed cap, `(enraged ? 3 : 2) * (k.difficultySetting + 1)`. With `difficultySetting` at 2 that is 6 calm and 9 enraged. The spawn gate stays `V % 20 == 0` with a 1-in-3 roll. The heal gate becomes `V % (enraged ? 20 : 40)`, so wounded minions are checked twice as often. The wounded test, the 1-in-8 roll and the heal of 3 are unchanged. I keep the heal amount as it is so the escort lasts longer without becoming unkillable.

The entrance needs a one-time event, and the natural one is reinforcements. A choice I rejected was to make the first enraged tick run `blowUp` and `arrowRampage` without their rolls. Each of those gates also tests `getAttackTarget() == null`, and a forced run would bypass that guard. Spawning minions needs no target. I move the five spawn lines out of `minionsManage` into a private `spawnWindMinion`. It keeps the same order: construct, position within four blocks on x and q, spawn, then set `hasBoss` and `boss`. The regular spawn and the entrance then share one code path. The helper is private and has a distinct name, so it is unlikely to collide with anything inherited.

The entrance is latched by a private boolean, `stormUnleashed`. The first skill tick where the predicate is true sets it and calls `spawnWindMinion` twice, before the three skills run. These two ignore the cap on purpose, because the burst is the signal that the phase has started. The regular spawn can then fill the escort up to the enraged cap. The flag is not saved, and I will not add it to saved data, because that would change the entity's stored format. The likely consequence is that a boss reloaded while below half health calls its pair once more. That is a mild and acceptable effect.

I considered a second entity class for the enraged storm, swapped in at half health. That would mean a new registration, new drops, and moving targets and minion ownership across. The enraged boss is the same creature in a harsher mood, so a predicate that the gates read fits better. It also keeps `new WzGolemStorm(k)`, the target task aimed at `WzGolemStorm.class`, and the entity registration working unchanged.

Several comments describe exact odds and counts, and they must stay true. The class header gains a sentence about the enraged phase. The comment above the `blowUp` gate names the second roll. The arrow comment gives both counts. The retarget comment gives both rolls. The minion comment says the stone-boss rules hold while calm and names the larger cap and faster healing.

Edge cases. `blowUp`, `arrowRampage` and `retargetThrowable` still require a target, so an enraged boss with nothing to fight does not blast or fire, though it still gathers minions. The predicate compares with `getMaxHealth() / 2`. That is integer division if the method returns an int, exactly as in the existing minion test, so both sides round the same way. A freshly spawned boss is not enraged, because `bx = getMaxHealth()` in the constructor.

A test should pin these down. A boss at full health still uses the 2-per-difficulty cap, and its first skill tick adds no entrance minions. Setting `bx` just below half of `getMaxHealth()` and running one skill tick yields exactly two new `WzGolemWind` with `boss` pointing at the storm. A second tick does not add another pair. Finally, an enraged volley puts 61 arrows into the world while a calm one puts 41, for example with a seeded `rnd` that makes the rolls pass.

@@ -2,6 +2,8 @@
  * Storm boss built on the wind golem. It gets boss stats and cloud particles. On each skill tick
  * it may change the s value of every living entity aiming at it or at its minions, fire a burst of
  * arrows, and spawn or heal wind minions. Its drops add a soul and one item to the parent's.
+ * Below half health the boss is enraged: it calls in two wind minions once, and its skills run
+ * more often, its volleys are bigger and its escort is larger and healed faster.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public class WzGolemStorm extends WzGolemWind {
+
+	// Set once the boss has dropped below half health and called in its reinforcements.
+	private boolean stormUnleashed = false;
 
 	public WzGolemStorm(xd par1World) {
 		super(par1World);
@@ -24,13 +29,19 @@
 	}
 	public void updateGolemSkills() {
 		super.updateGolemSkills();
+		if (isStormEnraged() && !stormUnleashed) {
+			// The first skill tick below half health calls in two extra wind minions at once,
+			// regardless of the minion cap.
+			stormUnleashed = true;
+			spawnWindMinion(); spawnWindMinion();
+		}
 		blowUp(); arrowRampage(); minionsManage();
 	}
 	
 	public void blowUp() {
 		// The skill runs only with a target, on ticks where V is a multiple of 10, and on a 1-in-7
-		// roll.
-		if (getAttackTarget() == null || V % 10 != 0 || rnd.nextInt(7) != 0) return;
+		// roll, or a 1-in-4 roll while the boss is enraged.
+		if (getAttackTarget() == null || V % 10 != 0 || rnd.nextInt(isStormEnraged() ? 4 : 7) != 0) return;
 		// Every loaded entity is scanned. Any acq whose attack target is this golem, or a golem
 		// whose boss is this golem, has its s set to 2.
 		List entities = k.getLoadedEntityList();
@@ -53,10 +64,14 @@
 	}
 	
 	public void arrowRampage() {
-		if (getAttackTarget() == null || V % 20 != 0 || rnd.nextInt(10) != 0) return;
+		boolean enraged = isStormEnraged();
+		// Enraged, a volley is tried on every multiple of 10 of V on a 1-in-6 roll, instead of
+		// every multiple of 20 on a 1-in-10 roll.
+		if (getAttackTarget() == null || V % (enraged ? 10 : 20) != 0 || rnd.nextInt(enraged ? 6 : 10) != 0) return;
 		
-		// The loop fires 41 arrows, for i from 0 to 40.
-		for (int i = 0; i <= 40; ++i) {
+		// The loop fires 41 arrows, for i from 0 to 40, or 61 arrows, for i up to 60, when enraged.
+		int volley = enraged ? 60 : 40;
+		for (int i = 0; i <= volley; ++i) {
 			final av arrow = new av(k);
 			arrow.shootingEntity = this;
 			// Arrows start at the golem's x and z, 4 above y.e. r and t are each within ±0.7, and
@@ -67,34 +82,45 @@
 			k.spawnEntityInWorld(arrow);
 		}
 		
-		// On a 1-in-4 roll, retargetThrowable is called three times. The loop body is only that
-		// call.
-		if (rnd.nextInt(4) == 0)
+		// On a 1-in-4 roll, or 1-in-2 when enraged, retargetThrowable is called three times. The
+		// loop body is only that call.
+		if (rnd.nextInt(enraged ? 2 : 4) == 0)
 			for (int i = 0; i < 3; i++)
 		retargetThrowable();
 		
 	}
 	
 	public void minionsManage() {
-		// Wind minions follow the same cap and spawn rules as the stone boss, and the wounded ones
-		// are healed the same way.
+		// While calm, wind minions follow the same cap and spawn rules as the stone boss, and the
+		// wounded ones are healed the same way. Enraged, the cap rises to three per difficulty
+		// step and the wounded ones are checked for healing twice as often.
 		List minions = this.getMinionsList(this, WzGolemWind.class, "wind");
+		boolean enraged = isStormEnraged();
+		int cap = (enraged ? 3 : 2) * (k.difficultySetting + 1);
 		
-		if (minions.size() < 2 * (k.difficultySetting + 1) && V % 20 == 0 && rnd.nextInt(3) == 0) {
-			WzGolemWind golem = new WzGolemWind(k);
-			golem.setPosition(o + rnd.nextDouble() * 8 - 4, p, q + rnd.nextDouble() * 8 - 4);
-			k.spawnEntityInWorld(golem);
-			golem.hasBoss = true;
-			golem.boss = this;
-		}
+		if (minions.size() < cap && V % 20 == 0 && rnd.nextInt(3) == 0)
+			spawnWindMinion();
 		
 		if (!minions.isEmpty())
 		for (int i = 0; i < minions.size(); ++i) {
 			WzGolemWind golem = (WzGolemWind) minions.get(i); 
-			if (golem.bx < golem.getMaxHealth() / 2 && V % 40 == 0 && rnd.nextInt(8) == 0)
+			if (golem.bx < golem.getMaxHealth() / 2 && V % (enraged ? 20 : 40) == 0 && rnd.nextInt(8) == 0)
 				golem.heal(3); 
 		}
 		
+	}
+	
+	public boolean isStormEnraged() {
+		// Same half-health test that minionsManage uses for wounded minions.
+		return bx < getMaxHealth() / 2;
+	}
+	
+	private void spawnWindMinion() {
+		WzGolemWind golem = new WzGolemWind(k);
+		golem.setPosition(o + rnd.nextDouble() * 8 - 4, p, q + rnd.nextDouble() * 8 - 4);
+		k.spawnEntityInWorld(golem);
+		golem.hasBoss = true;
+		golem.boss = this;
 	}
 	
 	public void dropGolemItems() {
